A listener that registers with the dispatcher can only leave when the whole dispatcher is released. Releasing drops everyone and refuses registrations from then on, so a short-lived listener keeps receiving events and stays referenced for as long as the dispatcher lives. Let callers take off a single listener, and learn whether it was registered, or take off all current listeners while the dispatcher stays usable. A listener that leaves with an event still pending must have it handed to the callback once, as on release. Removal follows the same thread rule as releasing, and release itself keeps behaving as it does.

The dispatcher has a way in for listeners and only one way out. Release walks the set, flags each holder as released, passes any pending event to the callback and then clears the set. The class description says that releasing also blocks new registrations, so it is a final step for the whole dispatcher and no help to a single listener that is done earlier.

This matters because registration is open to objects with different lifetimes. Player code, for example, registers itself through addListener and posts events through the same dispatcher. A listener that lives shorter than the player stays in the set, is copied into every event's snapshot, and is kept reachable until everything is torn down.

The listeners field is public, so a caller could try to pull a holder out of the set directly. That would be wrong in two ways. The holder would never be flagged as released, so nothing would mark it as gone in a snapshot taken earlier. A pending event on it would also probably be lost, since whatever later works through the pending flags most likely starts from the set. Leaving therefore has to be an operation of the dispatcher itself.

The rule for a pending event already exists inside the release loop: if there is a callback and the holder is pending, clear the flag, execute the event and dispatch the result. I want exactly that rule for removal too, so I move it into a private deliverPending and let release call it. Release still sets released on each holder, delivers right after that, and clears the set once the loop ends. Its order of effects does not change, and it now shares the rule with removal instead of having a near copy beside it.

Two public operations cover the need. removeListener takes the listener object, because that is what a caller holds; the holder is an internal wrapper. It gathers every holder whose listener equals the argument and returns whether there was any. removeAllListeners gathers the current contents of the set. Both pass their list to one private detachHolders, so a single listener and the full set leave in the same way.

The order inside detachHolders is deliberate. All leaving holders are flagged first, then taken out of the set, and only then does any callback run. A callback is foreign code: it may post another event, remove another listener or register the same object again. If I dispatched while still removing one by one, a listener that re-registers itself from its last callback could have its fresh registration swept away by a later removal step. With the set settled beforehand, the new registration simply stays.

I remove the gathered holders with removeAll on the set and do not call clear. Clear is fine in release, where new registrations are already refused. In removeAllListeners the dispatcher stays open, and addListener may run on a different thread. A listener that arrives after the list is gathered would be wiped by clear without being flagged or given its pending event. Removing only the gathered holders leaves such a newcomer in place.

Nested removal also has to be safe. Suppose A and B are both leaving, and A's final callback calls removeListener for B. B is already out of the set, so the nested call finds nothing and returns false, and the outer loop then reaches B and delivers its pending event. Because deliverPending clears the flag before it dispatches, the same pending event cannot go out twice, even if the callback finds its way back to that holder.

Take a set with A and B, where A is pending and a callback exists. Today the only way to drop A is release: A and B both get released set to true, A's event is dispatched, and the set ends up empty. With removeListener called for A, the gathered list holds just A's holder, the set keeps B, the callback receives A with its executed event, and the result is true. B's flags are not touched. For an object C that was never registered, the list is empty, nothing is dispatched, and the result is false.

Events enqueued before the removal need some care. enqueueEvent copies the set, so with A and B registered, an event enqueued now and drained after A's removal still has both holders in its copy. What differs is that A's holder now carries released as true. I expect DeferredDispatchRunnable to skip flagged holders, since that is the evident purpose of the flag, but that still has to be checked there. The present comment says that a later release does not change who receives the event, which claims more than the copy can promise. I reword it to say what the copy really fixes: late additions miss the event, and departed holders stay in the copy with the flag set.

Removal asserts the owning thread, just as draining, enqueueing and releasing do under checkThread. The pending flag is read and cleared without a lock, so allowing removal from any thread would need a wider locking scheme, and it could run callbacks on the wrong thread. The comment on checkThread lists the operations it covers, so it has to name removing as well, and the class description should say that listeners can leave without a release.

Passing null to removeListener fails at once through getClass, before the thread check. If the dispatcher has no callback, the pending rule does nothing, and leaving is just flagging and taking out. After a release the set is empty, so either removal is harmless and removeListener returns false. One limit remains: if a callback throws during removeAllListeners, the holders after it are flagged and gone from the set, but their pending events are not delivered. I accept that, because the exception reaches the caller and no departed listener stays registered.

Tests should pin down that removing one of two listeners leaves the other registered, that a pending event reaches the callback exactly once, and that the result is true for a known listener and false for an unknown one. They should also register a listener after removeAllListeners and see it receive the next event, re-register a listener from inside its own final callback and find it still present, and confirm that a removal off the owning thread fails when checkThread is on. A release with several pending listeners should still dispatch them in set order and end with an empty set.

@@ -2,8 +2,10 @@
  * Delivers events to registered listeners on one owning thread. A caller first enqueues an event,
  * which snapshots the current listeners into a runnable, and then drains, which moves the pending
  * runnables into the run queue and runs them in order. When a callback exists, draining also
- * places one message at the front of the handler's queue. Releasing blocks new registrations,
- * hands any pending listener events to the callback and then drops all listeners.
+ * places one message at the front of the handler's queue. Listeners can be removed one at a time
+ * or all together while the dispatcher stays open for new registrations. Releasing blocks new
+ * registrations and then drops all listeners. Whichever way a listener leaves, an event still
+ * pending for it is handed to the callback once.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
     public final EventCallback callback;
     /**
-     * When true, draining, enqueueing and releasing all require the caller to be on thread.
+     * When true, draining, enqueueing, removing listeners and releasing all require the caller to
+     * be on thread.
      */
     public boolean checkThread;
     public final CopyOnWriteArraySet listeners;
@@ -68,6 +72,66 @@
         }
     }
 
+    /**
+     * Takes one listener off the set while the dispatcher stays open for new registrations. An
+     * event still pending for it is handed to the callback before this returns.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeListener(Object listener) {
+        listener.getClass();
+        assertThread();
+        ArrayList leaving = new ArrayList();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener.equals(listener)) {
+                leaving.add(listenerHolder);
+            }
+        }
+        detachHolders(leaving);
+        return !leaving.isEmpty();
+    }
+
+    /**
+     * Takes every current listener off the set. Unlike release, this does not block new
+     * registrations, so addListener keeps working afterwards.
+     */
+    public final void removeAllListeners() {
+        assertThread();
+        detachHolders(new ArrayList(this.listeners));
+    }
+
+    /**
+     * Flags the given holders and takes them off the set before any callback runs, so a callback
+     * that registers a listener again does not lose that new registration.
+     */
+    private void detachHolders(ArrayList leaving) {
+        Iterator flagging = leaving.iterator();
+        while (flagging.hasNext()) {
+            ((ListenerHolder) flagging.next()).released = true;
+        }
+        // Only these holders go, not the whole set, because addListener may register another
+        // listener from a different thread in the meantime.
+        this.listeners.removeAll(leaving);
+        Iterator delivering = leaving.iterator();
+        while (delivering.hasNext()) {
+            deliverPending((ListenerHolder) delivering.next());
+        }
+    }
+
+    /**
+     * Executes the event of a holder that is still flagged pending and passes it to the callback.
+     * The flag is cleared first, so the event is handed over only once.
+     */
+    private void deliverPending(ListenerHolder listenerHolder) {
+        EventCallback eventCallback = this.callback;
+        if (eventCallback != null && listenerHolder.pending) {
+            listenerHolder.pending = false;
+            eventCallback.dispatch(listenerHolder.listener, listenerHolder.event.execute());
+        }
+    }
+
     public final void drainQueue() {
         assertThread();
         ArrayDeque queued = this.pendingEvents;
@@ -106,8 +170,9 @@
 
     public final void enqueueEvent(int eventFlag, EventAction eventAction) {
         assertThread();
-        // Copies the listener set now, so listeners added or released after this call do not
-        // change who receives this event.
+        // Copies the listener set now, so a listener added after this call does not receive this
+        // event. One that is removed or released before the event runs stays in the copy, but its
+        // holder is flagged as released.
         DeferredDispatchRunnable runnable = new DeferredDispatchRunnable(new CopyOnWriteArraySet(this.listeners), eventFlag, eventAction, 3);
         this.pendingEvents.add(runnable);
     }
@@ -120,14 +185,9 @@
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            EventCallback eventCallback = this.callback;
             listenerHolder.released = true;
-            // A holder that is still flagged pending has its event executed and passed to the
-            // callback once, before the set is cleared.
-            if (eventCallback != null && listenerHolder.pending) {
-                listenerHolder.pending = false;
-                eventCallback.dispatch(listenerHolder.listener, listenerHolder.event.execute());
-            }
+            // Pending events go out before the set is cleared.
+            deliverPending(listenerHolder);
         }
         this.listeners.clear();
     }
